Note sections can be switched, added and renamed, but there is no way to remove one or change its place. A section created by mistake stays in the note for good, and the order is always the order of creation.

We want the reader's section handling to support removing a section and moving it to another position, saved straight away. The section being edited must keep its text, unsaved typing and undo history unless it is the one removed, in which case a neighbour opens. The last remaining section stays, and read-only notes stay untouched. Switching, adding and renaming behave as today.

The header comment sums up what this code offers for sections: switching, adding and renaming, all in one order, where the editor text is copied back into the current section before anything is serialized. Nothing here shortens the section list or reorders it. A section added by accident can only be renamed, and one that belongs at the top cannot be put there.

A screen could try to do this itself, since it owns the SnapshotStateList, but that is a trap. The editor text and the selected index are separate holders, and the index only means something relative to the list. Take the sections Intro, Plan and Log, with Plan open at index 1. If someone simply drops Intro from the list, the index still says 1, which is now Log. The next copy-back then puts Plan's text into Log and Log's content is lost. Removal and moving therefore belong beside the other operations, where the index can follow the list.

Both new operations take an explicit index rather than acting on the current section. Rename works on the open section, but a picker naturally offers removal and reordering for any entry, and restricting it to the open one would force a switch first, which clears undo. The price is some index arithmetic, which I prefer to keep in one place here.

For removal there are three cases after the copy-back. If the removed index is the open one, the section that slides into that position opens, or the one before it when the last was removed. If the removed index lies before the open one, the selection drops by one and the editor is left alone. If it lies after, nothing about the selection changes. With Intro, Plan and Log and Plan open, removing index 0 gives Plan and Log with the selection at 0, so the editor still matches its section. Removing index 1 instead gives Intro and Log, the selection stays 1, and Log is loaded.

Moving never changes which section is open, only where it sits. If the open section is the one moved, the selection becomes the target index. If a section passes over it from left to right, it shifts down by one, and in the other direction up by one. For A, B, C, D with B open, moving index 0 to 2 yields B, C, A, D and the selection goes from 1 to 0. Moving 3 to 0 from the same start yields D, A, B, C and the selection becomes 2.

The copy-back has to happen first in both. Without it, removing Intro while Plan has unsaved typing would serialize Plan's old content. When the open section itself is the one removed the copy is wasted, but it is harmless, and the step also settles a stale index: rename's comment says the commit clamps it. Reading the selection after that call gives me a position I can safely compare with.

Loading a different section into the editor now happens in three situations: switch, add, and removal of the open section. Today switch sets the TextFieldValue with the cursor at the end and then calls resetNoteEditHistory, while add sets an empty value and calls the same reset. The pair must never come apart, because undo entries from one section restored into another would overwrite it. So I let the reset function take the editor value as well and rename it to loadNoteSectionText. It is private, so no other file can depend on the old name.

For add this gives the same editor state: a text of length zero with the cursor at TextRange(0) is what TextFieldValue("") already produces. For switch, the value is still set before the stacks are cleared. Neither one changes in what the user sees.

Saving a change to the list also has a fixed shape. Add and rename both raise noteStructureEditedSinceOpen, call saveDraftIfChanged with the serialized list, and lower the flag again. Removal and moving need precisely that, because reordering involves no typing and the sectioned check would otherwise skip the write. Repeating it four times invites someone to forget the final reset, so I pull it into a helper, saveNoteSectionStructure. It still goes through saveDraftIfChanged, so the single gate and its duplicate check remain in force.

The clear and addAll pair gets a small helper too. It requires that the incoming list is an independent copy, otherwise clearing the state list would empty it as well. Removal passes the result of filterIndexed and moving passes one from toMutableList, and both are fresh lists. Add and rename keep passing what their data functions return, as they do now.

I keep the last remaining section. Removing it would leave the editor with no section behind its text, and I would have to check what serializeNoteSections writes for an empty list before relying on it. Refusing is the conservative choice. An index outside the list returns before anything is committed, and so does a move to the same position, which would otherwise write for no reason.

Read-only notes need an explicit guard. The save gate never writes them, so without a check the list in memory would lose a section while the stored note still has it, and it would come back on the next open. Both operations return early when isEditable is false.

For the two new operations the title callback fires only when the open section changes, so removal calls onNoteSectionSelected for the neighbour that opens and stays silent otherwise, and moving never calls it. Neither operation touches showNoteSectionPicker: someone reordering will probably want several moves in a row, and any confirmation before removal belongs to the screen. The screen still has to offer the actions, but the existing functions keep their signatures, so current callers are unaffected.

Tests should pin the index mapping first: removal before, at and after the open section, removal of the last entry while it is open, and moves across the open section in both directions. They should type unsaved text, then remove or move another section and check that the saved string holds that text and that the undo stack survives. Removing the open section should leave both stacks empty and the cursor at the end of the neighbour's content. Finally, a single section, a read-only note, an index out of range and a move onto itself should each produce no call to onSaveText and leave the list as it was.

@@ -3,7 +3,9 @@
  * passes in, so all shared state lives with the caller. Switching, adding and renaming sections
  * follow one order: copy the editor text back into the current section, save the serialized
  * sections through saveDraftIfChanged, then load the next content and reset undo, redo and
- * timestamp ranges. saveDraftIfChanged is the single gate in front of onSaveText for the draft
+ * timestamp ranges. Removing and moving sections also copy the editor text back first, then change
+ * the list and save it; the editor is reloaded only when the open section is the one removed.
+ * saveDraftIfChanged is the single gate in front of onSaveText for the draft
  * paths and remembers the last text written. Undo and redo move entries between two stacks, and
  * each leave path clears saveOnDispose before anything else.
  */
@@ -26,7 +28,8 @@
 import app.docreader.ui.replaceTimestampRanges
 
 // Part of the reader screen's note-handling code: undo and redo of note edits,
-// switching, adding and renaming note sections, search matches, and saving when the reader closes.
+// switching, adding, renaming, removing and moving note sections, search matches, and saving when
+// the reader closes.
 internal fun saveDraftIfChanged(
     isEditable: Boolean,
     sectionedNotesEnabled: Boolean,
@@ -56,10 +59,11 @@
 }
 
 /**
- * Called whenever the editor loads another section's text, so undo entries from the previous
- * section can never be restored into the new one.
- */
-private fun resetNoteEditHistory(
+ * Puts another section's text into the editor and resets the edit history with it, so undo entries
+ * from the previous section can never be restored into the new one.
+ */
+private fun loadNoteSectionText(
+    noteValue: MutableState<TextFieldValue>,
     undoHistory: SnapshotStateList<NoteHistoryEntry>,
     redoHistory: SnapshotStateList<NoteHistoryEntry>,
     activeTimestampRanges: SnapshotStateList<NoteStyledRange>,
@@ -68,6 +72,11 @@
     lastUndoCheckpointLength: MutableIntState,
     nextText: String,
 ) {
+    // The cursor is collapsed at the end, e.g. a 42-character section gets TextRange(42).
+    noteValue.value = TextFieldValue(
+        text = nextText,
+        selection = TextRange(nextText.length),
+    )
     undoHistory.clear()
     redoHistory.clear()
     noteHistoryOrder.value = 0L
@@ -84,6 +93,50 @@
     )
 }
 
+/**
+ * Replaces the contents of the same SnapshotStateList, so code holding this list sees the change.
+ * updatedSections must be a separate list, because noteSections is cleared before it is read.
+ */
+private fun replaceNoteSections(
+    noteSections: SnapshotStateList<NoteSection>,
+    updatedSections: List<NoteSection>,
+) {
+    noteSections.clear()
+    noteSections.addAll(updatedSections)
+}
+
+/**
+ * Saves right away after the section list itself changed, whether or not any text was typed.
+ */
+private fun saveNoteSectionStructure(
+    noteSections: SnapshotStateList<NoteSection>,
+    isEditable: Boolean,
+    sectionedNotesEnabled: Boolean,
+    onSaveText: (String) -> Unit,
+    latestPersistedText: State<String>,
+    noteEditedSinceOpen: MutableState<Boolean>,
+    noteStructureEditedSinceOpen: MutableState<Boolean>,
+    lastAutosavedText: MutableState<String>,
+    lastAutosaveAt: MutableState<Long>,
+) {
+    // A structure change alone involves no typing, so without this flag saveDraftIfChanged would
+    // return early when sections are on.
+    noteStructureEditedSinceOpen.value = true
+    saveDraftIfChanged(
+        isEditable = isEditable,
+        sectionedNotesEnabled = sectionedNotesEnabled,
+        onSaveText = onSaveText,
+        latestPersistedText = latestPersistedText,
+        noteEditedSinceOpen = noteEditedSinceOpen,
+        noteStructureEditedSinceOpen = noteStructureEditedSinceOpen,
+        lastAutosavedText = lastAutosavedText,
+        lastAutosaveAt = lastAutosaveAt,
+        textToSave = serializeNoteSections(noteSections),
+    )
+    // Reset after the save so the next switch does not treat the change as still pending.
+    noteStructureEditedSinceOpen.value = false
+}
+
 private fun commitCurrentNoteSection(
     sectionedNotesEnabled: Boolean,
     noteSections: SnapshotStateList<NoteSection>,
@@ -157,12 +210,8 @@
     selectedNoteSectionIndex.intValue = index
     onNoteSectionSelected(noteSections[index].title)
     val nextText = noteSections[index].content
-    // The cursor is collapsed at the end, e.g. a 42-character section gets TextRange(42).
-    noteValue.value = TextFieldValue(
-        text = nextText,
-        selection = TextRange(nextText.length),
-    )
-    resetNoteEditHistory(
+    loadNoteSectionText(
+        noteValue = noteValue,
         undoHistory = undoHistory,
         redoHistory = redoHistory,
         activeTimestampRanges = activeTimestampRanges,
@@ -221,11 +270,10 @@
         textToSave = serializeNoteSections(noteSections),
     )
 
-    // The new list replaces the contents of the same SnapshotStateList, so code holding this list
-    // sees the change.
-    val updatedSections = addNoteSection(noteSections)
-    noteSections.clear()
-    noteSections.addAll(updatedSections)
+    replaceNoteSections(
+        noteSections = noteSections,
+        updatedSections = addNoteSection(noteSections),
+    )
     // The new section is taken to be the last one; coerceAtLeast(0) keeps the index at 0 if the
     // list comes back empty.
     selectedNoteSectionIndex.intValue = noteSections.lastIndex.coerceAtLeast(0)
@@ -233,8 +281,8 @@
     // the index.
     onNoteSectionSelected(noteSections.getOrNull(selectedNoteSectionIndex.intValue)?.title.orEmpty())
     // The editor starts empty for the new section, with the cursor at 0.
-    noteValue.value = TextFieldValue("")
-    resetNoteEditHistory(
+    loadNoteSectionText(
+        noteValue = noteValue,
         undoHistory = undoHistory,
         redoHistory = redoHistory,
         activeTimestampRanges = activeTimestampRanges,
@@ -244,11 +292,9 @@
         nextText = "",
     )
     noteEditedSinceOpen.value = false
-    // Mark the structure as edited so the new section is saved right away.
-    noteStructureEditedSinceOpen.value = true
-    // Second save: noteEditedSinceOpen was just cleared, so only the structure flag set above lets
-    // this call pass the sectioned-notes check and write the list that now holds the new section.
-    saveDraftIfChanged(
+    // Second save: writes the list that now holds the new section.
+    saveNoteSectionStructure(
+        noteSections = noteSections,
         isEditable = isEditable,
         sectionedNotesEnabled = sectionedNotesEnabled,
         onSaveText = onSaveText,
@@ -257,10 +303,7 @@
         noteStructureEditedSinceOpen = noteStructureEditedSinceOpen,
         lastAutosavedText = lastAutosavedText,
         lastAutosaveAt = lastAutosaveAt,
-        textToSave = serializeNoteSections(noteSections),
-    )
-    // Cleared after the save so a later switch without edits does not write again.
-    noteStructureEditedSinceOpen.value = false
+    )
     showNoteSectionPicker.value = false
 }
 
@@ -299,16 +342,15 @@
         index = safeIndex,
         title = renameSectionText.value,
     )
-    // Replaced in place for the same reason as when a section is added.
-    noteSections.clear()
-    noteSections.addAll(updatedSections)
+    replaceNoteSections(
+        noteSections = noteSections,
+        updatedSections = updatedSections,
+    )
     // Reports the renamed title; it reads the index that the commit clamped, which equals
     // safeIndex.
     onNoteSectionSelected(noteSections.getOrNull(selectedNoteSectionIndex.intValue)?.title.orEmpty())
-    // A rename changes no note text, so without this flag saveDraftIfChanged would return early
-    // when sections are on and nothing was typed.
-    noteStructureEditedSinceOpen.value = true
-    saveDraftIfChanged(
+    saveNoteSectionStructure(
+        noteSections = noteSections,
         isEditable = isEditable,
         sectionedNotesEnabled = sectionedNotesEnabled,
         onSaveText = onSaveText,
@@ -317,11 +359,144 @@
         noteStructureEditedSinceOpen = noteStructureEditedSinceOpen,
         lastAutosavedText = lastAutosavedText,
         lastAutosaveAt = lastAutosaveAt,
-        textToSave = serializeNoteSections(noteSections),
-    )
-    // Reset after the save so the next switch does not treat the rename as a pending change.
-    noteStructureEditedSinceOpen.value = false
+    )
     showRenameSection.value = false
+}
+
+/**
+ * Removes the section at index and saves. The open section keeps its text and undo history unless
+ * it is the one removed; then the section taking its place is opened, or the one before it when
+ * the last section was removed.
+ */
+internal fun removeNoteSectionAt(
+    sectionedNotesEnabled: Boolean,
+    noteSections: SnapshotStateList<NoteSection>,
+    onNoteSectionSelected: (String) -> Unit,
+    selectedNoteSectionIndex: MutableIntState,
+    noteValue: MutableState<TextFieldValue>,
+    isEditable: Boolean,
+    onSaveText: (String) -> Unit,
+    latestPersistedText: State<String>,
+    noteEditedSinceOpen: MutableState<Boolean>,
+    noteStructureEditedSinceOpen: MutableState<Boolean>,
+    lastAutosavedText: MutableState<String>,
+    lastAutosaveAt: MutableState<Long>,
+    undoHistory: SnapshotStateList<NoteHistoryEntry>,
+    redoHistory: SnapshotStateList<NoteHistoryEntry>,
+    activeTimestampRanges: SnapshotStateList<NoteStyledRange>,
+    noteHistoryOrder: MutableState<Long>,
+    lastUndoCheckpointAt: MutableState<Long>,
+    lastUndoCheckpointLength: MutableIntState,
+    index: Int,
+) {
+    // A read-only note is never saved, so changing its list would only drift from the stored note.
+    if (!sectionedNotesEnabled || !isEditable) return
+    // The only section left is kept, so the editor always has a section behind it.
+    if (index !in noteSections.indices || noteSections.size == 1) return
+
+    // Keeps unsaved typing when another section is removed, and settles a stale selected index.
+    commitCurrentNoteSection(
+        sectionedNotesEnabled = sectionedNotesEnabled,
+        noteSections = noteSections,
+        selectedNoteSectionIndex = selectedNoteSectionIndex,
+        noteValue = noteValue,
+    )
+    val openIndex = selectedNoteSectionIndex.intValue
+    replaceNoteSections(
+        noteSections = noteSections,
+        updatedSections = noteSections.filterIndexed { position, _ -> position != index },
+    )
+
+    if (index == openIndex) {
+        val nextIndex = index.coerceAtMost(noteSections.lastIndex)
+        selectedNoteSectionIndex.intValue = nextIndex
+        onNoteSectionSelected(noteSections[nextIndex].title)
+        loadNoteSectionText(
+            noteValue = noteValue,
+            undoHistory = undoHistory,
+            redoHistory = redoHistory,
+            activeTimestampRanges = activeTimestampRanges,
+            noteHistoryOrder = noteHistoryOrder,
+            lastUndoCheckpointAt = lastUndoCheckpointAt,
+            lastUndoCheckpointLength = lastUndoCheckpointLength,
+            nextText = noteSections[nextIndex].content,
+        )
+        noteEditedSinceOpen.value = false
+    } else if (index < openIndex) {
+        // The open section slid one place towards the start; the editor itself is unchanged.
+        selectedNoteSectionIndex.intValue = openIndex - 1
+    }
+
+    saveNoteSectionStructure(
+        noteSections = noteSections,
+        isEditable = isEditable,
+        sectionedNotesEnabled = sectionedNotesEnabled,
+        onSaveText = onSaveText,
+        latestPersistedText = latestPersistedText,
+        noteEditedSinceOpen = noteEditedSinceOpen,
+        noteStructureEditedSinceOpen = noteStructureEditedSinceOpen,
+        lastAutosavedText = lastAutosavedText,
+        lastAutosaveAt = lastAutosaveAt,
+    )
+}
+
+/**
+ * Moves a section so that it ends up at toIndex and saves. The same section stays open, so the
+ * editor text and the undo history are left alone and only the selected index follows.
+ */
+internal fun moveNoteSectionTo(
+    sectionedNotesEnabled: Boolean,
+    noteSections: SnapshotStateList<NoteSection>,
+    selectedNoteSectionIndex: MutableIntState,
+    noteValue: MutableState<TextFieldValue>,
+    isEditable: Boolean,
+    onSaveText: (String) -> Unit,
+    latestPersistedText: State<String>,
+    noteEditedSinceOpen: MutableState<Boolean>,
+    noteStructureEditedSinceOpen: MutableState<Boolean>,
+    lastAutosavedText: MutableState<String>,
+    lastAutosaveAt: MutableState<Long>,
+    fromIndex: Int,
+    toIndex: Int,
+) {
+    if (!sectionedNotesEnabled || !isEditable) return
+    if (fromIndex !in noteSections.indices || toIndex !in noteSections.indices) return
+    if (fromIndex == toIndex) return
+
+    commitCurrentNoteSection(
+        sectionedNotesEnabled = sectionedNotesEnabled,
+        noteSections = noteSections,
+        selectedNoteSectionIndex = selectedNoteSectionIndex,
+        noteValue = noteValue,
+    )
+    val openIndex = selectedNoteSectionIndex.intValue
+    val updatedSections = noteSections.toMutableList()
+    val movedSection = updatedSections.removeAt(fromIndex)
+    updatedSections.add(toIndex, movedSection)
+    replaceNoteSections(
+        noteSections = noteSections,
+        updatedSections = updatedSections,
+    )
+    // Example with B open in A, B, C, D: moving 0 to 2 gives B, C, A, D and the index goes from
+    // 1 to 0.
+    selectedNoteSectionIndex.intValue = when (openIndex) {
+        fromIndex -> toIndex
+        in (fromIndex + 1)..toIndex -> openIndex - 1
+        in toIndex until fromIndex -> openIndex + 1
+        else -> openIndex
+    }
+
+    saveNoteSectionStructure(
+        noteSections = noteSections,
+        isEditable = isEditable,
+        sectionedNotesEnabled = sectionedNotesEnabled,
+        onSaveText = onSaveText,
+        latestPersistedText = latestPersistedText,
+        noteEditedSinceOpen = noteEditedSinceOpen,
+        noteStructureEditedSinceOpen = noteStructureEditedSinceOpen,
+        lastAutosavedText = lastAutosavedText,
+        lastAutosaveAt = lastAutosaveAt,
+    )
 }
 
 internal fun selectNoteSearchMatch(
